The calendar controls side box shows every filter as one flat run of toggles. Once a view defines more than a handful, nothing tells the reader which toggles belong together, and the view author cannot express it. Let a filter name the section it belongs to through an optional "group" property. Filters with the same group should appear together under a heading showing that name, at the position of the first one that yields a control. Filters with no group, or a blank one, must keep appearing directly in the box as they do today.

The render code clears `sideBox.content`, walks the entries returned by `view.getContent("filters")`, and adds each resulting toggle straight to `sideBox.content`. The only structure the box can have is therefore the order of the filters. A view author who wants, say, toggles for content types and toggles for people in the same box can place them next to each other, but has no means of labelling either set.

The information belongs on the filter, because the filter is the unit the author already writes and the loop already handles one at a time. I read an optional `group` property from the filter data. Its value serves both as the identity of the section and as the heading text, so the author has one thing to write and there is no separate list of sections to keep in step with the filters.

I read `group` from the filter data itself and not through `getEffectiveControlProperties`. That method exists to combine the filter with its parent view, so a property on the parent could end up deciding the section of every filter that says nothing. A filter without its own `group` should simply be ungrouped, and asking the filter alone makes that plain.

The simplest alternative is to emit a heading whenever the group differs from that of the previous filter. I decide against it for two reasons. With groups in the order Tasks, People, Tasks it would print the Tasks heading twice. Worse, an ungrouped filter after a grouped one would sit under the preceding heading with nothing to show that it is not part of that section. Giving each group its own panel solves both problems, because membership then follows from containment and not from what happens to come before.

So the loop keeps a `HashMap` from group name to `Panel`. The first toggle of a group creates the panel, which goes into `sideBox.content` at that point, and later toggles of the same group go into the existing panel. The map is only used for lookup and is never iterated, so its unspecified order does not matter. It is local to `render`, which matches the `sideBox.content.clear()` at the start: a map kept across renders would hand back panels that are no longer in the box.

Take three filters A, B and C, where A and C have `group` set to "Tasks" and B has none. Under the present lines `sideBox.content` receives three children: the toggles for A, B and C. Under the new lines it receives two: a panel holding the "Tasks" heading followed by the toggles for A and C, and then the toggle for B. C moves ahead of B, which is the wanted effect of naming the same group. If none of the three has a group, the content again receives A, B and C directly, in that order.

A filter whose control cannot be created is logged and skipped with `continue` before the group is looked at. Creating the panel only after that check means a group whose filters all fail produces no heading over an empty section. It also means that the position of a group is set by its first filter that yields a control, not by one that was skipped.

Blank values need a decision. I trim the property and treat an empty result as no group, so " Tasks " and "Tasks" share a section and a value of only spaces does not create a heading without text. Matching is otherwise exact, so "tasks" and "Tasks" are two sections. Folding case would force a choice about which spelling to display. The heading is a `Label` filled through its text constructor, so a name containing characters such as `&` or `<` appears literally.

The panel and the heading each get a style name, `calendar-controls-group` and `calendar-controls-group-heading`, so that a stylesheet can set them apart. Without any rules the heading is still a readable block above its toggles. Two things have to be checked elsewhere: whether existing styles select toggles as direct children of the side box content, and whether any existing filter already carries a `group` property for another purpose. `ParameterToggle.createControl` still receives the same `sideBox`, so the extra level of nesting probably makes no difference to the toggle itself.

The renderer is registered in `ViewEngine` under "CalendarControls" through its no-argument constructor, and that stays valid. A test should pin down the A, B, C case including child order, the ungrouped case with direct children only, a blank group treated as ungrouped, and a group whose only filter yields no control leaving no heading. Rendering twice should also give one panel per group, not two.

@@ -1,5 +1,7 @@
 package com.bralatix.gwt.view.client.render;
 
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.ViewContent;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class CalendarControlsRenderer extends PersistentRenderer<SideBox> {
@@ -24,6 +27,17 @@
 	 */
 	private static final String VALUE_CHECKED = "f";
 	private static final String VALUE_UNCHECKED = "t";
+
+	/**
+	 * The optional filter property that names the group in which the filter's control is shown.
+	 */
+	private static final String PROPERTY_GROUP = "group";
+
+	/**
+	 * Style names for the panel that holds the controls of a group, and for its heading.
+	 */
+	private static final String STYLE_GROUP = "calendar-controls-group";
+	private static final String STYLE_GROUP_HEADING = "calendar-controls-group-heading";
 
 	/**
 	 * A GetProperty implementation to provide property values whose names are not present in the filter data.
@@ -103,6 +117,8 @@
 		sideBox.showLoading(false);
 		final ArrayList<ViewContent> filterChildren = view.getContent("filters");
 		if (filterChildren != null) {
+			// The panels created during this render, by group name.
+			final HashMap<String, Panel> groupPanels = new HashMap<>();
 			for (ViewContent filterChild : filterChildren) {
 				// Each "filters" entry is assumed to be ViewData; any other content type throws
 				// here.
@@ -113,7 +129,19 @@
 					GwtUtil.consoleWarn("Failed to create a control for calendar controls filter data " + filterChild);
 					continue;
 				}
-				sideBox.content.add(toggle); 
+				final String group = getGroup((ViewData) filterChild);
+				if (group == null) {
+					sideBox.content.add(toggle);
+					continue;
+				}
+				// A group appears at the position of its first control, and collects all later ones.
+				Panel groupPanel = groupPanels.get(group);
+				if (groupPanel == null) {
+					groupPanel = createGroupPanel(group);
+					groupPanels.put(group, groupPanel);
+					sideBox.content.add(groupPanel);
+				}
+				groupPanel.add(toggle);
 			}
 		}
 	}
@@ -131,6 +159,33 @@
 	}
 
 	/**
+	 * Return the name of the group for the specified filter data. Only the filter data is
+	 * consulted, not the parent view.
+	 * @param filterData the filter data
+	 * @return the trimmed group name, or null if the filter has no group or a blank one.
+	 */
+	private static String getGroup(ViewData filterData) {
+		final String group = filterData.getProperty(PROPERTY_GROUP);
+		if (group == null) return null;
+		final String name = group.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Create the panel for the controls of a group, starting with a heading that shows its name.
+	 * @param group the group name
+	 * @return a panel that contains only the heading.
+	 */
+	private static Panel createGroupPanel(String group) {
+		final Label heading = new Label(group);
+		heading.addStyleName(STYLE_GROUP_HEADING);
+		final FlowPanel panel = new FlowPanel();
+		panel.addStyleName(STYLE_GROUP);
+		panel.add(heading);
+		return panel;
+	}
+
+	/**
 	 * Create a GetProperty instance that obtains the properties of the toggle from the filter data and parent view
 	 * @param parentView the parent view
 	 * @param filterData the filter data (View tag or Bean with type "filters" within the parent view)
